On the camera care settings screen, the trigger controls can show the wrong state when a load and a trigger update overlap. An update that ends turns both trigger controls on, even if a load has just disabled the screen, failed, or reported that care is not allowed. A load result that arrives mid-update turns them on too early and redraws old values. An update that returns nothing leaves the switch on an unconfirmed choice. The controls should be usable only when the latest load allowed care and no update is running, and should show confirmed settings once an update ends.

The screen has two asynchronous sources that touch the same controls. A load begins by calling setControlsEnabled(false), and the comment beside it promises that the controls remain off after an error or when care is not allowed. A trigger update begins by switching off the record and game controls, so that the user cannot start a second change while the first one runs. Each rule makes sense alone, but neither side knows about the other, and whichever callback arrives last wins.

The clearest break is in the update subscriber. Both its onError and its onNext call setRecordTriggerEnabled(true) and setGameTriggerEnabled(true) with no condition, and refreshViews then enables each control whose trigger exists. Nothing there asks whether a load is still pending or whether the last load refused care. So the promise in loadCareInfo holds only while no update happens to end afterwards.

Take settings with SOUND off and GAME off. The user switches GAME on, and a reload starts before the answer comes back. The reload disables everything and then fails, so its onError calls setControlsEnabled(false) and shows a message. Then the update succeeds. Under the present lines both trigger controls become usable on a screen whose load has just failed. With the new lines careAvailable is false at that point, so the switch is drawn as checked from the returned settings and both controls stay off.

The opposite order is broken too. If a load result with care allowed arrives while the GAME update is running, the load's onNext calls setControlsEnabled(true) and then refreshViews, which sets the switch from the loaded settings and enables it. If those settings still have GAME off, the switch jumps back to unchecked and the user can touch the controls again mid-update. A second change made then cancels the subscription to the first, because updateTrigger unsubscribes before it starts, and it is probably built from settings that lack the first choice. That choice could then be silently undone.

The third gap is the null result in the update's onNext. Today that branch enables both controls, logs, and returns before refreshViews. If GAME was off and the user switched it on, the stored settings still say off, while the switch probably still shows on because nothing redraws it. It also enables a control whose trigger is missing from the settings, which refreshViews would have kept disabled. Redrawing from the unchanged settings solves both, and it matches what the error path already does.

The cause in all three cases is that the enabled state is decided in several callbacks, each from its own partial knowledge. I want to record the two missing facts and let refreshViews do the deciding. careAvailable says whether the latest load delivered settings for a cube whose care is allowed. updateRunning says whether a trigger update is still in flight. A trigger control is usable only when care is available, no update is running and its trigger exists.

I considered cancelling the running update whenever a load starts. That stops the late callback, but the change may already have reached the server, and the user would lose the error message if it failed. Cancelling the load when an update starts is no better, since it would throw away subscription data that the load's onNext shows. Holding a load back until the update ends would work, but it delays the screen for no gain to the user. Two booleans keep both operations running as they do now.

While an update runs, refreshViews should also leave the labels and the switch alone. The user has just made a choice, and drawing older loaded settings over it would make the switch flicker back and then forward again. The loaded settings are still stored, so if the update fails, the redraw uses the newest confirmed state. If it succeeds, the returned settings replace them as before.

The place where updateRunning is cleared matters. Both update callbacks return early when no view is attached, so clearing the flag after that check could leave it stuck at true, and the controls would stay off if a view came back and loaded again. I clear it before the check in both. In updateTrigger I set it just before the controls are switched off, ahead of the unsubscribe call, so it is already true when the update begins.

An update that completes without delivering anything needs the same care. The present onCompleted is empty, so in that case the controls that updateTrigger switched off are never given back by the update. With a flag in play the stuck state would also outlast the next load result. So onCompleted ends the update if neither onNext nor onError has already done so, and redraws. After a normal result the flag is already false and onCompleted does nothing.

On the load side, careAvailable goes to false as soon as loadCareInfo starts and again when a load fails, and each usable result sets it from careData.allowed. The present onNext simply returns when care is not allowed and relies on the controls still being off from the start of the load. If the use case ever delivers a second result, one that allows care followed by one that refuses it, the controls would stay on. Passing careAvailable straight to setControlsEnabled closes that. It also lets the hasSettings check and the second null check on the care data go, since neither can change the outcome there.

One case I leave as it is. A load result that arrives after an update has finished still replaces the stored settings, even if the load began earlier and carries older values. The presenter has nothing here that tells the age of two results, and guessing could discard genuine changes made elsewhere. That would need information from the server side, so it is a separate question.

For callers the surface stays the same. The module constructs the presenter with the two use cases and the error handler, and that constructor call needs no change because both flags are internal and start as false. In the plain sequence of a successful load, one change and a successful answer, the user ends with the same labels, the same switch position and the same enabled controls as today.

Tests should pin down the interleavings with a mocked view and captured subscribers. A failed load followed by a successful update must leave both trigger controls disabled while the new values are drawn. A load result during an update must neither enable the triggers nor move the switch, and the update's end must then do both. A null update result and an empty completion should each restore the stored switch value and enable only the triggers that exist. Finally, an update that ends with no view attached must not block the controls after a later successful load.

@@ -38,6 +38,16 @@
      * Holds 0 until setCubeId is called; updateTrigger refuses any value below 1.
      */
     private long cubeId;
+    /**
+     * True only while the latest load has delivered settings for a cube whose care is allowed. It
+     * drops to false when a load starts, when it fails and when care is not allowed.
+     */
+    private boolean careAvailable;
+    /**
+     * True from the start of a trigger update until that update delivers a result, fails or
+     * completes. The trigger controls stay off for that time.
+     */
+    private boolean updateRunning;
 
     CameraSettingsCarePresenter(LoadCareInfoUseCase loadCareInfoUseCase,
                                 CareSettingsUpdateUseCase careSettingsUpdateUseCase,
@@ -87,7 +97,9 @@
     public final void loadCareInfo() {
         CameraSettingsCareContract.View view = getView();
         // Every control stays disabled until the load subscriber succeeds. They remain off after
-        // an error or when care is not allowed.
+        // an error or when care is not allowed. careAvailable is dropped as well, so an update that
+        // ends in the meantime does not turn the trigger controls back on.
+        careAvailable = false;
         view.setControlsEnabled(false);
         // unsubscribe is called before each execute2, so a load started earlier is unsubscribed
         // before the new one begins.
@@ -133,7 +145,9 @@
 
         CameraSettingsCareContract.View view = getView();
         // Both trigger controls are turned off so the user cannot start another change while this
-        // one runs; each update callback turns them back on.
+        // one runs. updateRunning keeps them off when a load result arrives before the update ends;
+        // after that refreshViews decides whether they come back on.
+        updateRunning = true;
         view.setRecordTriggerEnabled(false);
         view.setGameTriggerEnabled(false);
         careSettingsUpdateUseCase.unsubscribe();
@@ -142,9 +156,10 @@
     }
 
     /**
-     * Does nothing without an attached view or loaded settings. A trigger type missing from the
-     * settings disables its control. For example, settings with SOUND on and no GAME show the
-     * sound labels with the record row enabled and the game row disabled.
+     * Does nothing without an attached view or loaded settings. A trigger control is enabled only
+     * when care is available, no update is running and the settings contain its trigger type. For
+     * example, settings with SOUND on and no GAME show the sound labels with the record row enabled
+     * and the game row disabled; during an update both rows are disabled.
      */
     private void refreshViews() {
         if (!isViewAttached()) {
@@ -157,19 +172,20 @@
         Trigger gameTrigger = careSettings.getTrigger(CareTriggerType.GAME);
         CameraSettingsCareContract.View view = getView();
 
-        if (soundTrigger != null) {
-            view.setTriggerLabels(soundTrigger.enabled);
-            view.setRecordTriggerEnabled(true);
-        } else {
-            view.setRecordTriggerEnabled(false);
-        }
-
-        if (gameTrigger != null) {
-            view.setGameTriggerChecked(gameTrigger.enabled);
-            view.setGameTriggerEnabled(true);
-        } else {
-            view.setGameTriggerEnabled(false);
-        }
+        // During an update the view keeps showing the user's choice. Settings loaded in the
+        // meantime may not contain it yet, so the values are redrawn when the update ends.
+        if (!updateRunning) {
+            if (soundTrigger != null) {
+                view.setTriggerLabels(soundTrigger.enabled);
+            }
+            if (gameTrigger != null) {
+                view.setGameTriggerChecked(gameTrigger.enabled);
+            }
+        }
+
+        boolean triggersChangeable = careAvailable && !updateRunning;
+        view.setRecordTriggerEnabled(triggersChangeable && soundTrigger != null);
+        view.setGameTriggerEnabled(triggersChangeable && gameTrigger != null);
     }
 
     /**
@@ -182,6 +198,8 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // An update that ends after this failure must leave the trigger controls off.
+            careAvailable = false;
             // The failure is logged even when no view is attached.
             Logger.d(LogScopes.CARE.forCube(cubeId), "CameraSettingsCarePresenter", "Fail to load camera info", throwable);
             if (!isViewAttached()) {
@@ -211,25 +229,21 @@
             }
             CareData careData = careInfoWrapper.careData;
             // Stored before the care-allowed check. When care is not allowed these settings still
-            // feed isSoundTriggerEnabled, while the controls stay disabled from loadCareInfo.
+            // feed isSoundTriggerEnabled, while the controls are disabled.
             careSettings = careInfoWrapper.careSettings;
-            boolean hasSettings = careSettings != null;
-            boolean careActive = careData != null && careData.allowed;
-            if (!hasSettings || !careActive || !isViewAttached()) {
-                return;
-            }
-            CareData newCareData = careInfoWrapper.careData;
+            careAvailable = careData != null && careData.allowed;
             CameraSettingsCareContract.View view = getView();
-            Subscription subscription = null;
-            if (newCareData != null) {
-                subscription = newCareData.subscription;
-                view.setControlsEnabled(true);
-            } else {
-                view.setControlsEnabled(false);
+            // The latest result decides, so a refusal also disables controls that an earlier result
+            // had enabled.
+            view.setControlsEnabled(careAvailable);
+            if (!careAvailable) {
+                return;
             }
             // A null subscription clears the label and the tag that the subscription row passes
             // on.
+            Subscription subscription = careData.subscription;
             view.showSubscription(subscription);
+            // Turns the trigger controls off again if an update is still running.
             refreshViews();
         }
     }
@@ -241,39 +255,43 @@
 
         @Override
         public void onCompleted() {
+            // Still running here means that the update completed without a result. It ends now, and
+            // the view goes back to the stored settings.
+            if (updateRunning) {
+                updateRunning = false;
+                refreshViews();
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
             Logger.d(LogScopes.CARE.forCube(cubeId), "CameraSettingsCarePresenter", "Fail to update camera info", throwable);
+            // Cleared before the view check, so the flag cannot stay set when no view is attached.
+            updateRunning = false;
             if (!isViewAttached()) {
                 return;
             }
-            // After a failure the controls are turned back on, and refreshViews redraws from the
-            // unchanged careSettings. If turning GAME on fails, the switch therefore goes back to
-            // unchecked.
+            // After a failure refreshViews redraws from the stored careSettings and turns the
+            // controls back on if care is still available. If turning GAME on fails, the switch
+            // therefore goes back to unchecked.
             throwable = errorHandler.processError(throwable);
             CameraSettingsCareContract.View view = getView();
             view.showMessage(throwable.getMessage());
-            view.setRecordTriggerEnabled(true);
-            view.setGameTriggerEnabled(true);
             refreshViews();
         }
 
         @Override
         public void onNext(CareSettings settings) {
+            // Cleared before the view check, as in onError.
+            updateRunning = false;
             if (!isViewAttached()) {
                 return;
             }
-
-            CameraSettingsCareContract.View view = getView();
-            // The controls are turned back on before the null check, so a null result does not
-            // leave them disabled.
-            view.setRecordTriggerEnabled(true);
-            view.setGameTriggerEnabled(true);
 
             if (settings == null) {
                 Logger.e(LogScopes.CARE.forCube(cubeId), "CameraSettingsCarePresenter", "settings shouldn't be null");
+                // Nothing confirms the user's choice, so the view goes back to the stored settings.
+                refreshViews();
                 return;
             }
             // The returned settings replace the local copy, and the view is then redrawn from
